The completion popup crashes when its navigation arguments carry an unusable string resource id. If a caller puts 0 under "title", "description" or "buttonTitle", or stores a value of the wrong type there, the popup gets an id of 0 and resolving that string fails. A zero or mistyped id should fall back to the same default as an absent key, and the same should apply to "destination".

Today fromBundle treats "key present" as "value usable". For "title", "description" and "buttonTitle" it checks containsKey and then calls bundle.getInt(key). For "destination" it checks BundleHelper.hasArgument and then does the same. Bundle.getInt returns 0 when the stored value is not an Integer, so a stray String or Long under one of these keys quietly becomes 0. An explicit 0, for example from a caller that forwards an unset id, also passes straight through. The popup then calls getString(navArgs.titleRes), getString(navArgs.descriptionRes) and getString(navArgs.buttonTitleRes). getString(0) throws Resources.NotFoundException because 0 is never a valid resource id, so the whole popup fails to render. An action id of 0 is just as meaningless and probably fails later when the popup tries to navigate.

I want one rule for all four id arguments: an id counts only if the key is present, the value is an Integer and the value is not 0. Otherwise the default from the no-argument constructor applies. I will put that rule in a single private static helper, resourceIdOrDefault(bundle, key, fallback). It returns the fallback when the key is missing. Otherwise it reads with bundle.getInt(key, fallback), which already returns the fallback on a type mismatch, and maps a 0 result to the fallback as well. I considered validating in the six-argument constructor instead. That constructor is public and also serves direct callers, and silently rewriting their explicit arguments there would be surprising. The bundle is the untrusted boundary, so the fix belongs in fromBundle.

The "destination" key keeps its BundleHelper.hasArgument gate unchanged, because that call may do more than a plain containsKey. Only the read inside the gate moves to the helper. The two boolean flags stay as they are, since any boolean is a valid value for them. The inline comment about destination using BundleHelper and other keys using containsKey needs rewording. The class header says values are taken "when its key is present", which will no longer be the whole truth, so I will reword it too. The constructor order of destination, title, description, button title, then flags does not change.

Two examples. A bundle holding title = 0: today titleRes is 0 and getString throws. Afterwards titleRes is R.string.profile_completion_popup_title. A bundle holding description = "hello" as a String: today getInt logs a type warning and yields 0, which crashes the same way. Afterwards descriptionRes is R.string.profile_completion_popup_message. A bundle holding buttonTitle set to a real string id passes through unchanged, and an empty bundle still yields exactly the no-argument defaults.

A test should cover three cases: an explicit 0 for each of the four id keys, a wrong-typed value for at least one key, and a valid non-zero id that must survive unchanged. An empty bundle must still equal new CompletionFragmentArgs().

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the completion popup: a destination action id, three string
  * resource ids and two button flags. fromBundle takes each value from the bundle when its key is
- * present and otherwise uses the same defaults as the no-argument constructor. equals, hashCode
+ * present and otherwise uses the same defaults as the no-argument constructor; an id that is 0 or
+ * not stored as an int is treated like an absent key. equals, hashCode
  * and toString treat the class as a value object over all six fields.
  */
 package app.onboarding;
@@ -31,26 +32,17 @@
     public static final CompletionFragmentArgs fromBundle(Bundle bundle) {
         int i3 = R.id.action_profileCompletionSuccessFragment_to_shortPreferenceFragment;
         int i4 = i3;
-        // Only destination is checked through BundleHelper.hasArgument; every other key uses
-        // containsKey directly.
+        // Only destination is gated by BundleHelper.hasArgument; the other ids are read through
+        // resourceIdOrDefault alone, which also rejects 0 and mistyped values.
         if (BundleHelper.hasArgument(bundle, "bundle", CompletionFragmentArgs.class, "destination")) {
-            i4 = bundle.getInt("destination");
+            i4 = resourceIdOrDefault(bundle, "destination", i3);
         }
         int i5 = R.string.profile_completion_popup_title;
-        int i6 = i5;
-        if (bundle.containsKey("title")) {
-            i6 = bundle.getInt("title");
-        }
+        int i6 = resourceIdOrDefault(bundle, "title", i5);
         int i7 = R.string.profile_completion_popup_message;
-        int i8 = i7;
-        if (bundle.containsKey("description")) {
-            i8 = bundle.getInt("description");
-        }
+        int i8 = resourceIdOrDefault(bundle, "description", i7);
         int i9 = R.string.profile_completion_popup_button;
-        int i10 = i9;
-        if (bundle.containsKey("buttonTitle")) {
-            i10 = bundle.getInt("buttonTitle");
-        }
+        int i10 = resourceIdOrDefault(bundle, "buttonTitle", i9);
         // An absent showCloseButton gives false and an absent showNextButton gives true, matching
         // the no-argument constructor.
         boolean z5 = false;
@@ -64,6 +56,16 @@
         // Constructor order is destination, title, description, button title, then the two flags.
         // Swapping two int ids still compiles but shows the wrong strings.
         return new CompletionFragmentArgs(i4, i6, i8, i10, z5, z6);
+    }
+
+    private static int resourceIdOrDefault(Bundle bundle, String key, int fallback) {
+        // A missing key, a value of another type or an id of 0 can never name a real resource,
+        // so all three fall back to the default instead of failing when the id is resolved.
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+        int value = bundle.getInt(key, fallback);
+        return value != 0 ? value : fallback;
     }
 
     @Override // java.lang.Object
